The terms dialog for a COP request gives almost no feedback. Once the user taps the check image it stays checked for good, so there is no way to take the agreement back before submitting. The agree button also looks the same whether or not the box is ticked, and tapping it without the tick does nothing at all, which feels like a broken button. The check should toggle on and off. The agree button should look inactive until the box is ticked. Tapping it early should tell the user to tick the box first, rather than failing silently.

Today the submit button opens a non-cancelable dialog with a check image and agree and cancel buttons. The check image's click listener sets it to R.mipmap.ic_checklist and sets checklistTC[0] to true. Nothing ever sets it back, and the comment above the flag says it cannot be unchecked. The agree listener wraps all its work in `if (checklistTC[0])` and has no else branch. An early tap on agree therefore falls through without a sound or a message, and the dialog just stays there.

So there are two gaps, and both belong to this dialog's own job of recording consent. A user who ticks by mistake cannot change their mind except by cancelling the whole dialog. That cancel also interrupts the ticker through the dismiss listener and loses the counted time. And a user who skips the tick gets no hint about why agree does nothing.

For the toggle, I flip checklistTC[0] on each tap. When it becomes true I keep using setImageResource(R.mipmap.ic_checklist). To go back I need the unchecked picture, but the code names no resource for it, and I don't want to guess a mipmap name. So I read agree.getDrawable() once, after the terms text is set and before any tap has replaced it. I restore it later with setImageDrawable. That keeps whatever the dialog layout probably sets as the image's source. If the layout set no source, the unchecked state would show nothing, which matches what the layout shows before any tap.

For the button's look, I could call setEnabled(false) until the box is ticked. But a disabled view swallows clicks, and then I could never tell the user what is missing. Instead I leave agree clickable and dim it with setAlpha(0.5f) at first. The check listener then sets the alpha to 1f when checked and back to 0.5f when unchecked. The View reference is enough for setAlpha, so agreeBtn keeps its type. Its findViewById call has to move above the check listener, because that lambda now captures it. The lookup itself is unchanged.

For the feedback, the agree listener gains an else branch that shows a short Toast: "Please tick the box to agree to the terms and conditions first". I pick a Toast rather than DialogUtils.showDialog because it does not stack a second dialog on top of the terms dialog, and it goes away by itself. The Toast and Drawable imports come with it. Inside the lambda, `this` is still the activity, just as the existing probation branch already passes `this` to DialogUtils.

The checked path is unchanged. With the box ticked, agree still runs the probation check or builds the CarBooking. It reads time[0] into setTnc_time before dismissing, then dismisses. Two comments go stale and need new wording: the one on checklistTC and the one above the agree listener.

Some examples. Say the user opens the dialog, taps the check, waits, taps it again, and then taps agree. Today the second tap does nothing, the box stays checked, and agree submits. With the new lines the second tap brings back the original image and dims agree. Agree then shows the reminder and the dialog stays open, with the ticker still counting. In a second case the user taps agree before touching the check. Today nothing happens. Now the Toast appears and nothing is submitted, the same as before.

A test should pin down a few things. The first tap on the check sets the flag and shows the checklist image at full alpha. A second tap clears the flag, restores the first drawable and brings the alpha back to 0.5. Agree with the flag clear shows the reminder, leaves the dialog showing and calls neither submitCop nor submitEditedCop. Agree with the flag set still dismisses and submits with the counted time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -187,7 +189,7 @@
 		t.start();
 		tncTimer = t;
 
-		// Set only by tapping the check image; it cannot be unchecked.
+		// Toggled by tapping the check image; agree only submits while it is set.
 		boolean[] checklistTC = {false};
 
 		Dialog dialog = new Dialog(this);
@@ -209,13 +211,23 @@
 				" 4. Apabila terjadi pengunduran diri dari kepesertaan COP sebelum berakhirnya jangka waktu yang ditentukan, maka untuk pengakhiran lebih awal tersebut saya setuju untuk membayar biaya penalti yang timbul. Besarnya denda pengakhiran lebih awal adalah antara 1x - 3x nilai sewa per bulan, mengacu kepada Pasal 13-17 dan Appendix II dari SOP No : CBU-HRD/17/05/00-001. Perusahaan akan memberitahukan tanpa kewajiban meminta persetujuan dari karyawan jika ada perubahan atas ketentuan biaya penalti tersebut. <br><br>" +
 				" 5. Biaya balik nama yang timbul jika COP sudah dilunasi dan kepemilikan berpindah kepada saya akan menjadi tanggung jawab saya."));
 
+		// The unchecked image from the layout, restored when the check is tapped again.
+		final Drawable uncheckedImage = agree.getDrawable();
+		View agreeBtn = dialog.findViewById(R.id.button_agree);
+		// Agree stays tappable but looks dimmed until the check is set.
+		agreeBtn.setAlpha(0.5f);
+
 		agree.setOnClickListener(v -> {
-			agree.setImageResource(R.mipmap.ic_checklist);
-			checklistTC[0] = true;
+			checklistTC[0] = !checklistTC[0];
+			if (checklistTC[0]) {
+				agree.setImageResource(R.mipmap.ic_checklist);
+			} else {
+				agree.setImageDrawable(uncheckedImage);
+			}
+			agreeBtn.setAlpha(checklistTC[0] ? 1f : 0.5f);
 		});
 
-		View agreeBtn = dialog.findViewById(R.id.button_agree);
-		// Without the check set, tapping agree does nothing and the dialog stays open.
+		// Without the check set, tapping agree only shows a reminder and the dialog stays open.
 		agreeBtn.setOnClickListener(v -> {
 			if (checklistTC[0]) {
 				// Users on probation get a Not Eligible dialog and nothing is submitted; the terms
@@ -248,6 +260,9 @@
 					}
 				}
 				dialog.dismiss();
+			} else {
+				Toast.makeText(this, "Please tick the box to agree to the terms and conditions first",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
